On the broadcast details page, a channel missing from the EPG can take away the controls for recordings the user already has. When an episode of a series is scheduled or recording, the lineup message replaces its cancel or delete button. When only the series is being recorded, its cancel button never appears. Existing recordings should stay manageable there, without offering new recordings on hidden channels.

The button code treats a channel that is missing from the EPG as a reason to stop altogether: it calls handleChannelNotVisibleInEpg and returns. That is right when there is nothing to manage, because the lineup message then explains why the page offers no actions. It is wrong when the user already has a recording, and there are two ways to run into it. In the series part, a broadcast whose series is not being recorded reaches the visibility check with its single-recording button already in mActionModels, and the early return throws that button away. Before that, in the branch without a single-recording button, the return comes before the series part, so a series with status RECORDING never gets its cancel button.

Take an episode with a series id on a hidden channel, single status SCHEDULED and series status not RECORDING. Today recActionItem is added, then the inner condition is false because the channel is hidden and deleteRecording is false, so the lineup message is shown and the button is lost. The same broadcast without a series id would not enter the series part at all and would keep its button. With the new lines the inner condition is still false, but nothing else happens there: the delete button stays and the method carries on. For the second case, take no single status with series status RECORDING: today the first check returns at once, while the new condition lets it through to the series part, where deleteSeriesRecAction is added.

I keep the early return in the first branch and only narrow it, since a hidden channel with no recording of either kind should still get the message. The condition tests the series id as well as seriesRecState, because the series button depends on both; letting a broadcast through on the status alone could leave it with neither a series button nor an explanation. Dropping the visibility checks entirely would be shorter, but it would start offering Record and Record series on channels outside the lineup. So the single Record button now asks for a visible channel explicitly, as the first return no longer guarantees that, and the Record series condition stays as it is, including its allowance for completed recordings.

One consequence is intended: in the two repaired cases the method continues past the series part, so the reminder and play buttons are considered as well and the lineup message no longer takes over. That is already what happens for a scheduled recording without a series id, so the page becomes more consistent. Whether a play option actually exists for a hidden channel is probably decided by the play option logic, and I leave that alone.

Tests should pin the hidden channel with a series id for scheduled, running and completed single recordings, plus the case where only the series is RECORDING. Each should keep its cancel or delete button, and the last should offer no Record button. A hidden channel with neither kind of recording must still show the lineup message, and a visible channel must give the same buttons as before.

@@ -608,14 +608,19 @@
                     () -> mRecordingActionHelper.handleRecButtonAction(broadcast, holder.mRecStatus, fromPVR));
             mActionModels.add(recActionItem);
         } else {
-            // If no single-recording button applies and the channel is missing from the EPG, the
-            // lineup message replaces every button, and the series, reminder and play buttons are
-            // not built.
-            if (!broadcast.isChannelVisibleInEpg()) {
+            boolean channelVisible = broadcast.isChannelVisibleInEpg();
+            boolean seriesRecorded = broadcast.getSeriesId() != null
+                    && seriesRecState == SeriesRecordingStatus.RECORDING;
+            // If the channel is missing from the EPG and neither the broadcast nor its series has a
+            // recording to manage, the lineup message replaces every button, and the series,
+            // reminder and play buttons are not built.
+            if (!channelVisible && !seriesRecorded) {
                 handleChannelNotVisibleInEpg(holder);
                 return;
             }
-            if (mPvrHandler.isPVREnabled() && BroadcastUtils.isBroadcastRecordable(broadcast)) {
+            // A recorded series on a hidden channel gets its series button below, but no new
+            // single recording is offered for it.
+            if (channelVisible && mPvrHandler.isPVREnabled() && BroadcastUtils.isBroadcastRecordable(broadcast)) {
                 ActionsButtonsAdapter.ActionModel recButtonAction = new ActionsButtonsAdapter.ActionModel(
                         R.drawable.action_record,
                         0,
@@ -654,9 +659,10 @@
                         () -> mRecordingActionHelper.deleteSeriesRecording(broadcast, holder.mRecStatus, broadcast.isLive() || broadcast.isFuture(), true, false));
                 mActionModels.add(deleteSeriesRecAction);
             } else {
-                // This branch is reached with a hidden channel only when the single recording is
-                // scheduled or running; a completed recording bypasses the visibility check
-                // through deleteRecording.
+                // A hidden channel reaches this branch only when a single-recording button was
+                // added above, and that button must stay. Record series is left out for a scheduled
+                // or running recording on such a channel; a completed one bypasses the visibility
+                // check through deleteRecording.
                 if (broadcast.isChannelVisibleInEpg() || deleteRecording) {
                     if (mPvrHandler.isPVREnabled() && BroadcastUtils.isBroadcastRecordable(broadcast)) {
                         ActionsButtonsAdapter.ActionModel recSeriesAction = new ActionsButtonsAdapter.ActionModel(
@@ -667,9 +673,6 @@
                                 () -> mRecordingActionHelper.scheduleSeriesRecording(broadcast));
                         mActionModels.add(recSeriesAction);
                     }
-                } else {
-                    handleChannelNotVisibleInEpg(holder);
-                    return;
                 }
             }
         }
